When the device has no Google account that the account picker can offer, Google sign-in ends at once with the generic long "something went wrong" toast. Tapping the button again leads to the same place, so a user without a usable account cannot get past this point from inside the app. In that case, sign-in should move on by itself to the full Sign in with Google flow, where the user can also add an account. The progress dialog should stay up in between. Cancellations and other failures should behave as they do now, and existing callers should not need any change.

Today signIn builds one request around an option with setFilterByAuthorizedAccounts(false), shows the progress dialog and calls getCredentialAsync. Whatever error comes back, onError first dismisses the dialog. After that it distinguishes only two cases: a cancellation gets its own message, and every other failure gets the generic one as a long toast. The class comment says the same: a cancelled or failed request shows its message and ends there.

The gap is that one of those other failures is not really a fault. Credential Manager reports NoCredentialException when no provider has anything to offer for the request, for instance on a device without a Google account. The filter already admits every account, so it cannot be widened any further. Repeating the same request would probably give the same answer. The generic message also does not tell the user that an account is what is missing.

The googleid library already used here has a second option, GetSignInWithGoogleOption, which is meant for an explicit sign-in button. It opens the full flow, in which a user can add an account to the device. I could use it for every sign-in, but then people who have an account would lose the picker they get today. I therefore keep the picker as the first attempt and use the full flow only when the picker has nothing. This option has to be alone in its request, so putting both options into one request is not possible. The second attempt needs a request of its own.

Both attempts need the same handling of results and errors, so I move the getCredentialAsync call into a private requestCredential that takes the request and an onNoCredential function, which may be null. signIn passes startFullSignIn for it, and startFullSignIn passes null. The null is what bounds the sequence: a NoCredentialException from the second request finds no fallback and ends with the generic message. Without that, a device that cannot complete the full flow could go round in circles.

The dialog needs some care. If onError dismissed it before starting the second request, it would flicker, and startFullSignIn would have to show it again. I put the fallback check ahead of the dismiss call and return from there, so the dialog that signIn has shown stays up until the second request has its own outcome. This makes the statement at the top of the file, that every outcome dismisses the dialog first, untrue, so that comment has to change together with the class comment.

There is also a timing case. The error arrives asynchronously, so the activity may already be finishing by then. Starting another sign-in screen from it would make no sense, so the fallback also requires that activity.isFinishing is false. Otherwise onError goes on as it does now, with the dismissal and the generic message.

Take a device with no Google account. Under the present lines, onError receives a NoCredentialException, dismisses the dialog and shows the generic toast. Under the new lines, the same exception on the first request calls startFullSignIn and returns, with no toast and the dialog still up. If the user then backs out of the full flow and a GetCredentialCancellationException arrives, the dialog goes away and the cancellation message appears. On the first request that exception gives the same result as before, because it is not a NoCredentialException.

LoginOtpActivity and NewSignUpActivity both construct the helper and call signIn(), and neither has to change, since the constructor and signIn keep their signatures. A test with a fake CredentialManager should pin down that NoCredentialException on the first request leads to exactly one further request, that the same exception on the second leads to none, and that a cancellation never starts the fallback. I still have to check on a device that the credential returned by the full flow is accepted by onResult in the same way as the picker's.

@@ -1,6 +1,7 @@
 /*
- * signIn shows a progress dialog before the asynchronous request, and every outcome dismisses it
- * first. Results arrive on the main executor, so the toasts and the callback run on the UI thread.
+ * signIn shows a progress dialog before the first asynchronous request. The dialog stays up if the
+ * fallback request follows, and the final outcome dismisses it before anything else.
+ * Results arrive on the main executor, so the toasts and the callback run on the UI thread.
  * The outcome reaches the caller only through callback, never as a return value.
  */
 package com.valmerix.signin_signup.utils
@@ -16,15 +17,18 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.valmerix.StringRes
 import com.valmerix.customViews.ProgressDialogHelper
 
 /**
  * Google sign-in through the Credential Manager: the user picks one of the device's Google
- * accounts, whose ID token credential goes to the callback. A cancelled or failed request shows
- * its message and ends there.
+ * accounts, whose ID token credential goes to the callback. If there is no account to pick, the
+ * full Sign in with Google flow follows. Any other cancelled or failed request shows its message
+ * and ends there.
  */
 class GoogleSignInHelper(
     private val serverClientId: String,
@@ -41,6 +45,26 @@
             .build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         ProgressDialogHelper.show(activity, activity.getString(StringRes.signin_up))
+        requestCredential(request, this::startFullSignIn)
+    }
+
+    /**
+     * Second attempt for when the picker has nothing to offer: the full Sign in with Google flow,
+     * in which the user can also add an account. It runs under the progress dialog that signIn has
+     * already shown, and has no further fallback.
+     */
+    private fun startFullSignIn() {
+        // This option has to be the only one in its request.
+        val option = GetSignInWithGoogleOption.Builder(serverClientId).build()
+        val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+        requestCredential(request, null)
+    }
+
+    /**
+     * Sends the request and handles its outcome. onNoCredential, if given, takes over when no
+     * credential is available; without it that case is an ordinary failure.
+     */
+    private fun requestCredential(request: GetCredentialRequest, onNoCredential: (() -> Unit)?) {
         credentialManager.getCredentialAsync(
             activity, request, CancellationSignal(), ContextCompat.getMainExecutor(activity),
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
@@ -58,6 +82,12 @@
                 }
 
                 override fun onError(e: GetCredentialException) {
+                    // The dialog stays up for the fallback, whose own outcome dismisses it. A
+                    // finishing activity can no longer host another sign-in screen.
+                    if (e is NoCredentialException && onNoCredential != null && !activity.isFinishing) {
+                        onNoCredential()
+                        return
+                    }
                     ProgressDialogHelper.dismiss()
                     // A cancellation by the user gets its own message; every other failure gets
                     // the generic one, shown as a long toast.
